Overuse prevention switches can end up showing the wrong state when a user taps the same switch again before the previous change has reached the server. Each tap sends its own call, and a failed call simply flips the row. Switching on and quickly off while offline therefore leaves the row on, although the server never accepted that.

After any series of taps, a row should settle on the last value the server accepted. A row should have only one call running at a time. Taps made meanwhile should collapse into the latest choice, which is sent afterwards if it differs from the value just sent.

At present, handleOnItemSwitch writes newValue into the item, notifies the adapter, and then either opens the notification-permission dialog or calls syncDeviceInfo. Every undo, whether it comes from a dialog button, showSyncError or revertOnFailure, writes !newValue at the same position. That is correct only if nothing else has happened to the row since the tap, and nothing in these lines ensures it.

The root cause is that !newValue stands in for the value the server holds. For a single tap the two are the same. For a second tap made while the first call is still running, !newValue is only what the user chose a moment earlier, and the server may never have accepted that choice. Each response also acts on the row without knowing that a later tap exists.

Take a row that is off, with the device offline, and two quick taps. The first tap sends true and the second sends false. When the first call errors, showSyncError writes false, which happens to be right. When the second call errors, it writes !false, so the row ends on. The server never took the true, so the screen now claims an alert is active when it is not.

Three taps on an off row fail differently: on, off, on. Suppose the server rejects the first call with FAILURE and accepts the other two. If the rejection arrives after the third tap, revertOnFailure writes false, and the later successes write nothing. The row shows off while the server has it on. Because the calls run side by side, they may also reach the server in an order other than the order of the taps.

The rows therefore need a little memory: the value the server last accepted, and the value the user currently wants. I put both into a small private class, SwitchSync, as confirmed and wanted, and keep one instance per adapter position in switchSyncs. An entry exists only while its row has a call in flight. When a row is idle, the first tap creates the entry with confirmed set to !newValue, which is the one moment when that assumption holds.

A tap on a row that already has an entry only updates wanted and sends nothing. When the running call ends, finishSync compares wanted with the value that was sent. If they differ, it sends wanted next. If they match, the row has settled, the entry is removed, and a refused value is replaced by confirmed. On, off, on during one call therefore needs no second call, because the latest choice equals the one already sent.

With the new lines, the offline example runs as follows. The first tap sends true with confirmed false, and the second tap sets wanted to false. The first call errors, confirmed stays false, and wanted differs from the sent true, so false is sent. That call errors too, wanted now equals the sent value, and the row is set to confirmed, which is false. For the three-tap example, one call with true goes out. If it is rejected, the row goes back to off, and the server has not accepted anything else.

After a failed call I still send the differing value, even when it equals confirmed. Skipping it would save a request, but a thrown error does not prove that the server ignored the call, since a response can be lost after the change was applied. Sending the user's last choice is the safer option, and the present code sends that second value as well. If both calls error, the true server state remains unknown, and confirmed is the best value available.

I considered disabling the switch while a call runs, which would also prevent overlapping calls. It would make the row feel stuck on a slow connection, and it would need a new state in the item and probably in the adapter. Disposing the earlier call when a new tap arrives looks tempting as well, but disposing a subscription does not take back a request that has already been sent, so confirmed would become a guess. Letting the running call finish keeps that value reliable and leaves the change inside the fragment.

The permission dialog needs the same care. Suppose a row is on, the user switches it off, and then switches it on again while notifications are disabled and the first call is still running. If that call fails while the dialog is open, the row should return to on, yet a dialog button that writes !newValue would turn it off again. So the dialog handlers hold on to the running SwitchSync and restore its wanted value. finishSync sets wanted to confirmed when it undoes a row, so that value is right before and after the call ends. With no call running, both buttons still write !newValue, as they do today.

The error alert keeps its rules. An ApiException still shows showErrorAlertOneButton with the same arguments, and other throwables still show nothing. showSyncError no longer touches the row, because whether a row is undone now depends on later taps, and that decision belongs in finishSync. The alert still comes before any undo. A result code other than FAILURE still counts as accepted, so the visible result of a single tap is the same as before.

The map needs no locking. Taps come from the adapter on the UI thread, and both subscriber lambdas run after observeOnUiThread. The scheme does rely on each call ending in exactly one response or one error. A call that completed with neither would keep its entry, and later taps on that row would only wait. The two-lambda subscribe suggests a single-result type, but the return type of the data source's syncDeviceInfo still has to be checked.

The syncDeviceInfo subscription is not kept anywhere, and I leave it that way. If the user switches on, then off, and leaves the screen, the waiting false should still go out, as it would today. Disposing the call with the view would lose that last choice. The container creates this fragment through newInstance with the two flag strings, and neither that function nor its arguments are affected, so the calling side needs no adjustment.

Tests should use a data source whose responses can be released by hand. On then off with both calls erroring must end with the item off, after sends of true and false in that order. On, off, on during one call must send once. On accepted followed by off rejected must end on. A further case should fail an off call while the permission dialog is open, press a button, and expect the row to stay on. Finally, two different rows toggled together should each send at once, since only calls for the same row wait for each other.

@@ -2,8 +2,10 @@
  * Shows a list of overuse-prevention switches and links inside a VelroVikContainerFragment, and
  * keeps each switch in step with the server. Two string flags from the arguments set the alert
  * state in OveruseDataSource, whose item list backs OveruseAdapter. A toggle is applied to its
- * item at once. It is then either undone from a notification-permission dialog or sent through
- * syncDeviceInfo, which undoes it when the call errors or reports FAILURE. Link taps open a web
+ * item at once. It is then either undone from a notification-permission dialog or synced. Each
+ * row has at most one sync call in flight; toggles made meanwhile collapse into the latest value,
+ * which is sent afterwards if it differs from the one just sent. When the last call errors or
+ * reports FAILURE, the row goes back to the value the server last accepted. Link taps open a web
  * view through the parent fragment or a MainActivity transition, and returning from that
  * transition sends one screen-view tracking call.
  */
@@ -25,7 +27,6 @@
 import jp.co.minetro.epossupportapp.data.source.AppRepository
 import jp.co.minetro.epossupportapp.data.source.LocalRepository
 import jp.co.minetro.epossupportapp.data.source.remote.network.ApiException
-import jp.co.minetro.epossupportapp.data.source.remote.response.SyncDeviceInfoResponse
 import jp.co.minetro.epossupportapp.extension.areNotificationEnable
 import jp.co.minetro.epossupportapp.extension.disableMultipleClick
 import jp.co.minetro.epossupportapp.extension.observeOnUiThread
@@ -61,6 +62,17 @@
     }
 
     /**
+     * State of one row while its sync calls run. confirmed is the value the server last accepted;
+     * wanted is the value the row is to settle on, which later toggles may change during a call.
+     */
+    private class SwitchSync(
+        val position: Int,
+        val eventType: EventType,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
+    /**
      * Built on first access, which needs an attached context; that first access happens in
      * setupContent, called from onViewCreated.
      */
@@ -91,6 +103,11 @@
      * onDestroyView can end it.
      */
     private var disposeSwitchAlert: (() -> Unit)? = null
+    /**
+     * Rows with a sync call in flight, keyed by adapter position. An entry is added with the
+     * row's first call and removed once the row has settled. Used on the UI thread only.
+     */
+    private val switchSyncs = mutableMapOf<Int, SwitchSync>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,27 +191,31 @@
     }
 
     private fun handleOnItemSwitch(position: Int, newValue: Boolean, eventType: EventType) {
-        // The switch is applied first; later steps undo it by writing !newValue back at the same
-        // position.
-        viewModel.getOveruseItems()[position].isChecked = newValue
-        adapter.notifyItemChanged(position)
-
-        // Only switching on checks notification permission. For example, if row 2 is switched on
-        // while notifications are disabled, it becomes true, the dialog opens, and either button
-        // sets it back to false with no sync call. Switching off always syncs.
+        // The switch is applied first; later steps may undo it at the same position.
+        showSwitchValue(position, newValue)
+
+        // Only switching on checks notification permission. For example, if an idle row 2 is
+        // switched on while notifications are disabled, it becomes true, the dialog opens, and
+        // either button sets it back to false with no sync call.
         if (newValue && !areNotificationEnable()) {
+            // A call still running for this row may fail while the dialog is open, so the buttons
+            // read the value to go back to from its state at the time of the click.
+            val runningSync = switchSyncs[position]
             showTurnOnNotificationPermissionDialog(
                 onUpperButtonClicked = {
-                    viewModel.getOveruseItems()[position].isChecked = !newValue
-                    adapter.notifyItemChanged(position)
+                    showSwitchValue(position, runningSync?.wanted ?: !newValue)
                 },
                 onBelowButtonClick = {
-                    viewModel.getOveruseItems()[position].isChecked = !newValue
-                    adapter.notifyItemChanged(position)
+                    showSwitchValue(position, runningSync?.wanted ?: !newValue)
                 })
         } else {
-            syncDeviceInfo(position, eventType, newValue)
-        }
+            requestSync(position, eventType, newValue)
+        }
+    }
+
+    private fun showSwitchValue(position: Int, value: Boolean) {
+        viewModel.getOveruseItems()[position].isChecked = value
+        adapter.notifyItemChanged(position)
     }
 
     private fun handleOpenWebView(eventType: EventType) {
@@ -227,35 +248,59 @@
         }
     }
 
-    private fun syncDeviceInfo(position: Int, eventType: EventType, newValue: Boolean) {
+    private fun requestSync(position: Int, eventType: EventType, newValue: Boolean) {
+        val runningSync = switchSyncs[position]
+        if (runningSync != null) {
+            // finishSync picks this value up when the running call ends.
+            runningSync.wanted = newValue
+            return
+        }
+        // No call is in flight, so the value before this toggle is the one the server holds.
+        val sync = SwitchSync(position, eventType, confirmed = !newValue, wanted = newValue)
+        switchSyncs[position] = sync
+        syncDeviceInfo(sync)
+    }
+
+    private fun syncDeviceInfo(sync: SwitchSync) {
+        // Kept apart from sync.wanted, which may change before the call ends.
+        val sentValue = sync.wanted
         // Success and error both finish on the UI thread; a FAILURE result code and a thrown error
-        // both undo the switch.
-        viewModel.syncDeviceInfo(newValue, eventType)
+        // both count as not accepted.
+        viewModel.syncDeviceInfo(sentValue, sync.eventType)
             .observeOnUiThread()
             .subscribe(
             {
-                revertOnFailure(it, position, newValue)
+                finishSync(sync, sentValue, it.resultCode != ApiResultStatus.FAILURE.code)
             },
             {
-                showSyncError(it, position, newValue)
+                showSyncError(it)
+                finishSync(sync, sentValue, false)
             })
     }
 
-    private fun showSyncError(error: Throwable, position: Int, newValue: Boolean) {
+    private fun finishSync(sync: SwitchSync, sentValue: Boolean, accepted: Boolean) {
+        if (accepted) {
+            sync.confirmed = sentValue
+        }
+        if (sync.wanted != sentValue) {
+            // Sent even after a failed call, because an error does not prove that the server
+            // ignored the earlier value.
+            syncDeviceInfo(sync)
+            return
+        }
+        switchSyncs.remove(sync.position)
+        if (!accepted) {
+            // wanted is updated too, for a permission dialog that still refers to this state.
+            sync.wanted = sync.confirmed
+            showSwitchValue(sync.position, sync.confirmed)
+        }
+    }
+
+    private fun showSyncError(error: Throwable) {
         if (error is ApiException) {
             // Only an ApiException shows an alert, and its last argument is false when the
-            // activity is not a BaseActivity. Other throwables undo the switch without an alert.
+            // activity is not a BaseActivity. Other throwables show nothing.
             showErrorAlertOneButton(null, error.errorMessage, (activity as? BaseActivity)?.isNoNetworkError(error.code) ?: false)
         }
-        viewModel.getOveruseItems()[position].isChecked = !newValue
-        adapter.notifyItemChanged(position)
-    }
-
-    private fun revertOnFailure(it: SyncDeviceInfoResponse, position: Int, newValue: Boolean) {
-        // Any result code other than FAILURE keeps the new switch value.
-        if (it.resultCode == ApiResultStatus.FAILURE.code) {
-            viewModel.getOveruseItems()[position].isChecked = !newValue
-            adapter.notifyItemChanged(position)
-        }
     }
 }
